Every debug and info line passed to K2Logger is written to both the log file and the crash log, whatever its category. A chatty category such as network requests can therefore bury the lines that matter, and the only remedy is to remove logging calls. Callers should be able to silence one category at run time with muteCategory and restore it with unmuteCategory. Errors must always be written. Nobody should be misled by the gap, so the log must state how many lines were left out, both before an error in that category and on unmuting. By default nothing is muted.

logDebug, logInfo and logError do the same thing today. Each takes the lock on the logger, queues a task on the executor, formats the line with its own LogLevel, and passes the message to logger.a, crashLogger.recordCrash and printDebug. The category only ends up as text in the line. Nothing on this path looks at it to decide whether the line is worth keeping.

That is awkward because categories differ greatly in volume. The network module logs its messages through logDebug under DevLoggingStandard.networkRequests, and that category probably produces far more lines than most others. Each of those lines also goes to the CrashLogger. If the crash reporter keeps only a limited history, which still has to be checked, a busy category can push out the lines that would explain a crash.

The need is therefore a per-category switch. A threshold on LogLevel is the obvious alternative, but it would silence the debug lines of every category at once, including the one somebody is investigating. It would also need an ordering of the LogLevel values, and these methods never rely on one. The category is already a parameter of every log method, so using it as the key fits the existing calls without changing any of them.

The switch consists of two public methods on K2Logger, muteCategory and unmuteCategory. I do not make it a constructor argument, because the generated factory already calls the constructor, and because a fixed setting could not be changed while the app runs. I also leave the Logger interface alone, since adding members there could break other implementations. The consequence is that code holding only a Logger cannot mute anything, which seems right for a setting that affects the whole app.

Only debug and info lines are dropped. An error in a muted category is exactly what a reader of the log wants to see, and PaperTaskRepository and the push notification service both report failures through logError. If muting hid those calls too, silencing a noisy category would be dangerous. For that reason logError never asks whether its line should be dropped.

Silent dropping would create a different problem: someone reading the log later would assume that nothing happened before the error. So mutedCategories is a map from category to the number of lines dropped, not a plain set. When an error arrives in a muted category with a count above zero, an INFO line with the action droppedLines and that count goes out first, and the count returns to zero. Unmuting writes the same kind of line for whatever has been dropped since the last report.

Take a category "Network" that is muted, then three logDebug calls in it, then logError("Network", "request", "timeout"). Under the present code there is no way to mute, so those calls queue four tasks and write three DEBUG lines and one ERROR line. Under the new code the three logDebug calls queue nothing and raise the count to 3. The logError call then queues an INFO line with the action droppedLines and the value 3, followed by the ERROR line with "timeout". If unmuteCategory("Network") is called straight afterwards, the count is 0 and it writes nothing.

The count line has to get past the mute check, because it is an INFO line in a category that is still muted when logError writes it. Calling logInfo for it would simply count it as another dropped line. That is why I move the common queueing code into a private writeLine that takes the level and never looks at mutedCategories. The three log methods then differ only in their level and in what they do about muting. This also avoids a fourth copy of the same task body.

Threading needs some care, since log calls can come from any thread. All three log methods are already @Synchronized, so I guard the map with the same lock and mark both new methods @Synchronized as well. A ConcurrentHashMap would protect single operations, but reading the count, writing it and resetting it must happen as one step. The lock order stays the same: first the K2Logger instance, then the logger inside writeLine.

The mute decision is taken on the calling thread, not inside the queued task. A line logged before muteCategory is therefore still written, even if the executor has not reached it yet, and a dropped line costs no task at all. The timestamp is still taken when the task runs, as it is now. The count line is queued before the error line, so they appear in that order as long as the BackgroundExecutor runs its tasks one after another. That is probably so but should be confirmed.

A few edge cases follow from the map. Muting a category that is already muted must not reset its count, so muteCategory only adds an entry when none exists. Unmuting a category that was never muted finds nothing to remove and returns without writing. A category is matched as an exact string, so "Network" and "network" are separate. The map starts empty, which means that existing callers get the same lines as before until somebody calls muteCategory.

onAction stays as it is. It receives an Action and has no category, so muting by category has no natural meaning there. The comment at the top of the class does need to change, though, because it says that each log method queues a task, and that is no longer true for a muted category. The comment in logError that describes it as the same path as logDebug also goes, since the two methods now treat muting differently.

Tests should use an executor that runs its tasks immediately and record what reaches the CrashLogger. One test should mute a category, log debug and info lines in it, and check that nothing arrives while a second category is still written. Another should check that an error in the muted category arrives right after a count line with the correct number, and that a second error directly afterwards brings no further count line. The last ones should cover unmuting with and without dropped lines, and muting twice without losing the count.

@@ -1,6 +1,7 @@
 /*
  * Formats log lines and reports each dispatched Suas action, doing the work off the calling
- * thread. Each log method queues a task on the BackgroundExecutor. That task builds a timestamped
+ * thread. Debug and info lines of a muted category are only counted, see muteCategory. For every
+ * other line a task is queued on the BackgroundExecutor. That task builds a timestamped
  * line, passes it to the VoNaLogger and the CrashLogger, and offers it to printDebug. As Suas
  * middleware, onAction forwards the action first, then queues its sanitised class name for
  * Analytics and the CrashLogger. The shared SimpleDateFormat is only touched inside the
@@ -32,6 +33,7 @@
     companion object {
         private const val dateFormatPattern = "yyyy-MM-dd HH:mm:ss"
         private const val tag = "DEBUGTAG"
+        private const val droppedLinesAction = "droppedLines"
     }
 
     /**
@@ -42,6 +44,10 @@
      * Matches any single character other than an ASCII letter, digit or space.
      */
     private val sanitizePattern = Regex("[^A-Za-z0-9 ]")
+    /**
+     * Muted categories, each with the number of lines dropped since that number was last written.
+     */
+    private val mutedCategories = mutableMapOf<String, Int>()
     private val debugMessage = ""
     /**
      * Delimiter placed between the timestamp, level, category and action fields in formatLine.
@@ -51,6 +57,27 @@
     init {
         // Pins timestamps to the device's default time zone.
         dateFormat.timeZone = TimeZone.getDefault()
+    }
+
+    /**
+     * Drops the debug and info lines of the category until unmuteCategory is called. Errors are
+     * still written. Muting a category again keeps its count of dropped lines.
+     */
+    @Synchronized
+    fun muteCategory(category: String) {
+        if (category !in mutedCategories) {
+            mutedCategories[category] = 0
+        }
+    }
+
+    /**
+     * Writes the lines of the category again, after a line with the number dropped, if any. Does
+     * nothing for a category that is not muted.
+     */
+    @Synchronized
+    fun unmuteCategory(category: String) {
+        val dropped = mutedCategories.remove(category) ?: return
+        writeDroppedCount(category, dropped)
     }
 
     @Synchronized
@@ -78,13 +105,16 @@
         }
     }
 
-    @Synchronized
-    override fun logDebug(category: String, action: String, vararg values: String) {
+    /**
+     * Queues one line for the loggers. Muting is not checked here, so that errors and the count of
+     * dropped lines get through for a muted category.
+     */
+    private fun writeLine(level: LogLevel, category: String, action: String, vararg values: String) {
         synchronized(logger) {
             // The line is formatted inside the task, so its timestamp is when the executor runs
-            // it, not when logDebug was called.
+            // it, not when the log method was called.
             executor.execute {
-                val message = formatLine(LogLevel.DEBUG, category, action, *values)
+                val message = formatLine(level, category, action, *values)
                 logger.a(message)
                 crashLogger.recordCrash(message)
                 printDebug(message)
@@ -92,16 +122,32 @@
         }
     }
 
+    private fun writeDroppedCount(category: String, dropped: Int) {
+        if (dropped > 0) {
+            writeLine(LogLevel.INFO, category, droppedLinesAction, dropped.toString())
+        }
+    }
+
+    /**
+     * Counts the line and returns true if the category is muted. Only called from synchronized
+     * methods, which guard mutedCategories.
+     */
+    private fun dropIfMuted(category: String): Boolean {
+        val dropped = mutedCategories[category] ?: return false
+        mutedCategories[category] = dropped + 1
+        return true
+    }
+
+    @Synchronized
+    override fun logDebug(category: String, action: String, vararg values: String) {
+        if (dropIfMuted(category)) return
+        writeLine(LogLevel.DEBUG, category, action, *values)
+    }
+
     @Synchronized
     override fun logInfo(category: String, action: String, vararg values: String) {
-        synchronized(logger) {
-            executor.execute {
-                val message = formatLine(LogLevel.INFO, category, action, *values)
-                logger.a(message)
-                crashLogger.recordCrash(message)
-                printDebug(message)
-            }
-        }
+        if (dropIfMuted(category)) return
+        writeLine(LogLevel.INFO, category, action, *values)
     }
 
     override fun onAction(action: Action<*>, state: GetState, dispatcher: Dispatcher, continuation: Continuation) {
@@ -123,14 +169,12 @@
 
     @Synchronized
     override fun logError(category: String, action: String, vararg values: String) {
-        // Same path as logDebug, tagged ERROR.
-        synchronized(logger) {
-            executor.execute {
-                val message = formatLine(LogLevel.ERROR, category, action, *values)
-                logger.a(message)
-                crashLogger.recordCrash(message)
-                printDebug(message)
-            }
+        // Errors are never dropped. In a muted category the number of lines dropped so far is
+        // written first, and counting starts again from zero.
+        mutedCategories[category]?.let { dropped ->
+            writeDroppedCount(category, dropped)
+            mutedCategories[category] = 0
         }
+        writeLine(LogLevel.ERROR, category, action, *values)
     }
 }
